The MaxPooling conversion trusts the tile break blindly. If the tiles it returns do not fit the pooling, for example because neighbouring tiles overlap by the wrong amount, a tile is shorter than the kernel, or a tile runs past the padded input, the subgraph still gets built. The result is duplicated or missing output windows, or empty slices, and nothing reports it. Non-positive kernel or stride values and inputs that are neither 4-dim nor 5-dim also slip through. The conversion should describe its tiles once per axis. It should stop with a clear error whenever the tiles would not reproduce exactly the output of the untiled pooling.

Today replaceOne reads kernel, stride and the four pads, trims the trailing pads so the padded extent fits the stride, and asks TileBreakAlgorithm.getL1TileBreak for a tiling. It then computes every tile's geometry inside the innermost loop. That geometry is the tile size, the tile start as tileH*(getEqualTilesLengthH()-getCrossSectionH()), the tile's own leading and trailing pad, and the slice offset and length in unpadded coordinates. The W axis repeats the same arithmetic line for line. Because the math sits inside the channel-group loop, identical numbers are recomputed for every channel group, and numWTiles is even recomputed for every H tile.

The bigger problem is that nothing checks the geometry. The ConcatSb nodes join tile outputs along W and H on the assumption that the pooled outputs of neighbouring tiles abut exactly. That only holds if tile i+1 starts in padded coordinates exactly where the next pooling window after tile i's last window would start. That position is start_i plus the number of outputs of tile i times the stride. If the overlap is off by one, the concat silently yields a duplicated or missing row. If a tile is shorter than the kernel, or if its padding eats its whole length, the SliceSb gets a non-positive length. If a tile reaches past the padded extent, the tilePadBot formula hands the pooling more pad than exists. None of these cases fails in the converter.

I want the per-axis geometry computed once, from the values the tile break returns, and checked before any node is created. The H and W code paths are identical apart from which getters they read. One static helper that takes the axis name, the padded length, the two pads, the tile break's count, equal length, last length and cross section, plus kernel and stride, can build the plan for either axis. The plan is a small private nested class holding the tile count and per-tile arrays for leading pad, trailing pad, slice offset and slice length. The loop then only indexes into planH and planW. I keep the class private, so nothing outside the converter can depend on it, and replaceAll, replaceOne and exec keep their signatures.

The checks follow from what the concatenation needs. First, the padded length must hold at least one kernel, or the expected output count is meaningless. Second, the tile count, which is numEqual plus one when a nonzero last tile exists (the same rule as today), must be positive. Third, for each tile, the size must be at least the kernel and start+size must not exceed the padded length. Fourth, the tile's start must equal the running next-window position, which begins at 0 and advances by out*stride with out = (size-kernel)/stride + 1. Fifth, the slice length after removing the tile's pads must be positive, and offset+length must not pass the unpadded source extent. Finally, the sum of per-tile outputs must equal (paddedLen-kernel)/stride + 1, the output length of the untiled pooling. The trimming at the top already makes paddedLen-kernel a multiple of the stride: deltaPadH is floorMod(paddedLen-kernel, stride), and it is removed from the bottom pad or, if that goes negative, from the height. So that division is exact.

The source extent inside the helper is paddedLen - padBefore - padAfter. The file defines ifmapHPadded as ifmapHeight + padTop + padBot after the trimming, so this equals the trimmed ifmapHeight. Negative leading pads already work today through max(offsetH - padTop, 0), which shifts the slice into the source. With padTop of -1 the extent becomes the full source height and the offsets move by one. The helper keeps exactly that formula, so cropping behaves as before.

A worked example: height 7, pads 0 and 1, kernel 3, stride 2. The existing comment gives deltaPadH 1, so padBot becomes 0, and the padded length is 7 with an expected output of (7-3)/2+1 = 3. Suppose the tile break returns one equal tile of 5, a last tile of 3 and cross section 1. The step is 4. Tile 0 starts at 0, has size 5 and yields 2 outputs, so the next window starts at 4. Tile 1 starts at 4, has size 3, ends at 7 and yields 1 output. The total is 3, so the plan passes, and the slices are offset 0 length 5 and offset 4 length 3, the same numbers the current loop computes.

Now suppose the same tile break instead returned cross section 2. The step is then 3. Today tile 1 starts at 3, the pooling runs windows at padded rows 3 and 5... no, with size 3 it runs one window at row 3, while tile 0 already produced the window at row 2 and the untiled pooling has windows at 0, 2 and 4. The concat would silently contain a window at row 3 that the untiled pooling never computes. With the plan, tile 1's start of 3 differs from the expected next window start of 4. The conversion throws an IllegalStateException naming the H axis, the tile index and both positions.

For the up-front checks I use IllegalArgumentException when the node's own parameters are unusable and IllegalStateException when the tile break's answer is inconsistent. The distinction tells the reader whether to look at the model or at the tiling. Kernel and stride must be positive, because the stride is the modulus of trustedFloorMod and the divisor of the output count. The ifmap must have 4 or 5 dimensions. Today a 3-dim input would read getDimSizes(3) and fail somewhere unclear, and a 6-dim input would be read as if it were 4-dim.

I considered putting the checks inline in the existing loop. That would run them once per channel group and scatter the error paths through the node-building code. It would also keep the duplicated H and W formulas. Computing the plans right after the tile break call means a failure happens before any node is added to the helper subgraph, and the loop becomes pure graph construction.

Other parts must change to stay honest. The comments that explained the tile size, start and pad formulas move into the helper, next to the formulas. The file's header comment gains a mention of the checked per-axis plan. The MaxPoolingSb constructor call now takes its four pads from the plans. The SliceSb offset and length shapes read from the plans too. The channel concat, the batch handling, the tag format and the edges keep exactly their current form. The node names and the order of ports and nodes therefore stay as they are, and so does the graph handed to NodeReplacer and InferenceSb.shapeInference.

For every input that is consistent today, the generated subgraph is identical, because the helper uses the same size, start, pad, offset and length expressions as the current loop. MaxPoolingFlnConvert runs this stage through sbConverterStage.execStep and sees no difference on such inputs. The only change it can observe is the new exception for geometries that previously produced a wrong graph.

Tests should pin down a few things. The H=7 example must still produce two tiles with the slice offsets and lengths above. A negative top pad must still shift the slice offset by its magnitude. A 5-dim input must produce the same plan as its 4-dim counterpart. Feeding the helper an overlap that breaks contiguity must throw. A tile shorter than the kernel, a tile whose pads leave no source rows, and a total output that falls short must each throw. Non-positive strides and a 3-dim ifmap must fail with IllegalArgumentException before the tile break is called.

@@ -3,7 +3,8 @@
  * each replacement. replaceAll gathers the FlnSb tags once, then calls replaceOne for each,
  * passing the graph returned by one replacement into the next. replaceOne reads kernel, stride and
  * padding, trims bottom and right padding to fit the stride, gets tile sizes from the tile-break
- * algorithm, and builds one slice plus MaxPoolingSb per channel group and tile. Tile results are
+ * algorithm, turns them into a checked tile plan per spatial axis, and builds one slice plus
+ * MaxPoolingSb per channel group and tile from those plans. Tile results are
  * concatenated along W, then H, then channel groups, and 5-dim batch inputs are reshaped before
  * slicing and restored at the end.
  */
@@ -88,6 +89,11 @@
         int padBot = origNode.getParamData("zpHLow").getInt();
         int padLeft = origNode.getParamData("zpWLeft").getInt();
         int padRight = origNode.getParamData("zpWRight").getInt();
+        // Kernel and stride must be positive: the stride is used as a modulus and a divisor below.
+        if (kernelH <= 0 || kernelW <= 0 || strideH <= 0 || strideW <= 0) {
+            throw new IllegalArgumentException("MaxPooling conversion needs positive kernel and stride, got kernel "
+                    + kernelH + "x" + kernelW + " and stride " + strideH + "x" + strideW);
+        }
 
 
 
@@ -97,6 +103,10 @@
         // height, width and channel-group count one index right.
         int ifmapSimd = ifmap.getDimSizes(0);
         boolean isBatchMode = ifmap.getNofDim()==5;
+        if (ifmap.getNofDim() != 4 && !isBatchMode) {
+            throw new IllegalArgumentException("MaxPooling conversion expects a 4-dim or 5-dim ifmap, got "
+                    + ifmap.getNofDim() + " dims");
+        }
         int ifmapHeight = ifmap.getDimSizes(isBatchMode?2:1);
         int ifmapWidth = ifmap.getDimSizes(isBatchMode?3:2);
         int ifmapNofIchGrp = ifmap.getDimSizes(isBatchMode?4:3);
@@ -126,6 +136,13 @@
                 strideH, strideW, 1, ifmapNofIchGrp, 1, FlnType.MaxPooling, TileBreakConstraintEnum.NoConstraint
                 , 1.0f, 0.00f, false, false , ifmapNofIchGrp, 8);
 
+        // The tile geometry is the same for every channel group, so it is computed once per axis and
+        // checked against the untiled pooling before any node is created.
+        TileAxisPlan planH = buildAxisPlan("H", ifmapHPadded, padTop, padBot, tB.getNumEqualTilesH(),
+                tB.getEqualTilesLengthH(), tB.getLastTileH(), tB.getCrossSectionH(), kernelH, strideH);
+        TileAxisPlan planW = buildAxisPlan("W", ifmapWPadded, padLeft, padRight, tB.getNumEqualTilesW(),
+                tB.getEqualTilesLengthW(), tB.getLastTileW(), tB.getCrossSectionW(), kernelW, strideW);
+
         /**the helping subgraph**/
         NodeGraph sg = new NodeGraph();
         // Maps the original node's port names to the subgraph node and port that take over each of
@@ -154,54 +171,26 @@
         sg.addNode(concatCSb);
 
         for (int ch = 0 ; ch < ifmapNofIchGrp; ch++){
-            // One extra tile when a shorter last tile exists, e.g. 3 equal tiles plus a last tile
-            // of 2 gives 4.
-            int numHTiles = tB.getLastTileH()>0 ? tB.getNumEqualTilesH()+1 : tB.getNumEqualTilesH();
-            ConcatSb concatHSb = new ConcatSb("ConcatTilesH",1,numHTiles,false);
+            // Tile counts, slice regions and tile pads come from the axis plans built above.
+            ConcatSb concatHSb = new ConcatSb("ConcatTilesH",1,planH.nofTiles,false);
             sg.addNode(concatHSb);
-            for (int tileH = 0 ; tileH<numHTiles;tileH++){
-                int numWTiles = tB.getLastTileW()>0 ? tB.getNumEqualTilesW()+1 : tB.getNumEqualTilesW();
-                ConcatSb concatWSb = new ConcatSb("ConcatTilesW",2,numWTiles,false);
+            for (int tileH = 0 ; tileH<planH.nofTiles;tileH++){
+                ConcatSb concatWSb = new ConcatSb("ConcatTilesW",2,planW.nofTiles,false);
                 sg.addNode(concatWSb);
-                for (int tileW = 0 ; tileW<numWTiles;tileW++){
-
-                    // Only the final tile on an axis takes the last-tile length, and only when
-                    // that length is nonzero.
-                    int tileHSize = (tileH == numHTiles -1 && tB.getLastTileH()>0 ? tB.getLastTileH() :
-                            tB.getEqualTilesLengthH());
-                    int tileWSize = (tileW == numWTiles -1 && tB.getLastTileW()>0 ? tB.getLastTileW() :
-                            tB.getEqualTilesLengthW());
-
-                    // Tiles start one tile length minus the overlap apart in padded coordinates,
-                    // e.g. length 6 and overlap 1 give starts 0, 5, 10.
-                    int offsetH = tileH*(tB.getEqualTilesLengthH()-tB.getCrossSectionH());
-                    int offsetW = tileW*(tB.getEqualTilesLengthW()-tB.getCrossSectionW());
-
-                    // A tile gets top pad only where it begins inside the top pad and bottom pad
-                    // only where it reaches into the bottom pad, e.g. padded height 12, padBot 1,
-                    // tile at 10 of size 2: 1-(12-12) = 1.
-                    int tilePadTop = Math.max(padTop - offsetH, 0);
-                    int tilePadBot = Math.max(padBot - (ifmapHPadded - (offsetH + tileHSize)), 0);
-                    int tilePadLeft = Math.max(padLeft - offsetW, 0);
-                    int tilePadRight = Math.max(padRight - (ifmapWPadded - (offsetW + tileWSize)), 0);
-                    // Apply the offset to get the cross-section region of the tile (relative to the original non-padded source)
-                    offsetH = Math.max(offsetH - padTop, 0);
-                    offsetW = Math.max(offsetW - padLeft, 0);
-                    // Remove the tile padding from the tile size
-                    tileHSize = tileHSize - tilePadTop - tilePadBot;
-                    tileWSize = tileWSize - tilePadLeft - tilePadRight;
+                for (int tileW = 0 ; tileW<planW.nofTiles;tileW++){
 
                     // Each slice covers all SIMD lanes and one channel group at the tile's
                     // unpadded position.
-                    Shape ifmapOffset = Shape.of(new int[]{0,offsetH,offsetW,ch});
+                    Shape ifmapOffset = Shape.of(new int[]{0,planH.srcOffset[tileH],planW.srcOffset[tileW],ch});
                     Shape ifmapInc = Shape.of(new int[]{1,1,1,1});
-                    Shape ifmapLength = Shape.of(new int[]{ifmapSimd,tileHSize,tileWSize,1});
+                    Shape ifmapLength = Shape.of(new int[]{ifmapSimd,planH.srcLength[tileH],planW.srcLength[tileW],1});
                     // The tag keeps slice and pooling node names distinct for each channel group
                     // and tile.
                     String tag = ch + "TileH" + tileH + "TileW" + tileW;
 
                     SliceSb sliceSb = new SliceSb("ifmapSliceCh" + tag, ifmapOffset, ifmapInc, ifmapLength, (SbData) inputBoxNoBatch.getPortData(inputBoxNoBatchOutPortName));
-                    MaxPoolingSb maxPoolingSb = new MaxPoolingSb("maxPooling" + tag, (SbData) inputBoxNoBatch.getPortData(inputBoxNoBatchOutPortName), kernelH,kernelW, strideH, strideW, tilePadTop,tilePadBot,tilePadLeft,tilePadRight  );
+                    MaxPoolingSb maxPoolingSb = new MaxPoolingSb("maxPooling" + tag, (SbData) inputBoxNoBatch.getPortData(inputBoxNoBatchOutPortName), kernelH,kernelW, strideH, strideW,
+                            planH.padBefore[tileH],planH.padAfter[tileH],planW.padBefore[tileW],planW.padAfter[tileW]  );
                     sg.addNode(sliceSb);
                     sg.addNode(maxPoolingSb);
                     sg.addEdge(inputBoxNoBatch, sliceSb, new EdgeInfo(inputBoxNoBatchOutPortName, SliceSb.inPort));
@@ -237,4 +226,95 @@
 
         return inferedGraph;
     }
+
+
+    /**
+     * Tile geometry along one spatial axis: the pads each tile keeps and the region of the
+     * unpadded source each tile slices.
+     */
+    private static final class TileAxisPlan {
+        final int nofTiles;
+        final int[] padBefore;
+        final int[] padAfter;
+        final int[] srcOffset;
+        final int[] srcLength;
+
+        TileAxisPlan(int nofTiles){
+            this.nofTiles = nofTiles;
+            this.padBefore = new int[nofTiles];
+            this.padAfter = new int[nofTiles];
+            this.srcOffset = new int[nofTiles];
+            this.srcLength = new int[nofTiles];
+        }
+    }
+
+
+    /**
+     * Builds the tile plan of one axis from the tile break result and checks that the tiles pool
+     * exactly the windows of the untiled pooling: every tile holds a kernel inside the padded
+     * extent, slices a non-empty part of the source, starts where the previous tile's windows
+     * stop, and all tiles together yield the full pooled length.
+     */
+    private static TileAxisPlan buildAxisPlan(String axisName, int paddedLen, int padBefore, int padAfter,
+                                              int numEqualTiles, int equalTileLen, int lastTileLen,
+                                              int crossSection, int kernel, int stride){
+        if (paddedLen < kernel) {
+            throw new IllegalStateException("MaxPooling axis " + axisName + ": padded length " + paddedLen
+                    + " is smaller than kernel " + kernel);
+        }
+        // One extra tile when a shorter last tile exists, e.g. 3 equal tiles plus a last tile
+        // of 2 gives 4.
+        int nofTiles = lastTileLen > 0 ? numEqualTiles + 1 : numEqualTiles;
+        if (nofTiles <= 0) {
+            throw new IllegalStateException("MaxPooling axis " + axisName + ": tile break produced no tiles");
+        }
+        // Source extent along this axis, i.e. the height or width left after trimming the trailing pad.
+        int srcLen = paddedLen - padBefore - padAfter;
+        // The trailing pad was trimmed so that paddedLen - kernel is a multiple of the stride.
+        int totalOut = (paddedLen - kernel) / stride + 1;
+        TileAxisPlan plan = new TileAxisPlan(nofTiles);
+        int nextWindowStart = 0;
+        int producedOut = 0;
+        for (int t = 0; t < nofTiles; t++){
+            // Only the final tile takes the last-tile length, and only when that length is nonzero.
+            int size = (t == nofTiles - 1 && lastTileLen > 0) ? lastTileLen : equalTileLen;
+            // Tiles start one tile length minus the overlap apart in padded coordinates,
+            // e.g. length 6 and overlap 1 give starts 0, 5, 10.
+            int start = t * (equalTileLen - crossSection);
+            if (size < kernel || start + size > paddedLen) {
+                throw new IllegalStateException("MaxPooling axis " + axisName + ": tile " + t + " spans ["
+                        + start + ", " + (start + size) + ") which does not hold a kernel of " + kernel
+                        + " inside padded length " + paddedLen);
+            }
+            if (start != nextWindowStart) {
+                throw new IllegalStateException("MaxPooling axis " + axisName + ": tile " + t + " starts at "
+                        + start + " but the next pooling window starts at " + nextWindowStart);
+            }
+            // A tile gets leading pad only where it begins inside the leading pad and trailing pad
+            // only where it reaches into the trailing pad, e.g. padded length 12, trailing pad 1,
+            // tile at 10 of size 2: 1-(12-12) = 1.
+            int tilePadBefore = Math.max(padBefore - start, 0);
+            int tilePadAfter = Math.max(padAfter - (paddedLen - (start + size)), 0);
+            // The slice starts at the tile's position relative to the non-padded source and
+            // excludes the tile's own padding.
+            int offset = Math.max(start - padBefore, 0);
+            int length = size - tilePadBefore - tilePadAfter;
+            if (length <= 0 || offset + length > srcLen) {
+                throw new IllegalStateException("MaxPooling axis " + axisName + ": tile " + t + " slices ["
+                        + offset + ", " + (offset + length) + ") of a source of length " + srcLen);
+            }
+            int out = (size - kernel) / stride + 1;
+            plan.padBefore[t] = tilePadBefore;
+            plan.padAfter[t] = tilePadAfter;
+            plan.srcOffset[t] = offset;
+            plan.srcLength[t] = length;
+            nextWindowStart = start + out * stride;
+            producedOut += out;
+        }
+        if (producedOut != totalOut) {
+            throw new IllegalStateException("MaxPooling axis " + axisName + ": tiles yield " + producedOut
+                    + " outputs but the pooling yields " + totalOut);
+        }
+        return plan;
+    }
 }
